Folder paths are handed to the repository exactly as the caller typed them. A trailing slash or a doubled slash therefore makes one folder look like several different strings, and a lookup or creation can miss the folder that was meant. Fetching a folder by path and creating one by full path should both treat such spellings as the same folder, while cleanly written paths and folder names stay untouched. Looking up the root by its slash must remain possible. Creating from a path made only of slashes should fail with IllegalArgumentException, since it names no folder.

Two methods here take a folder path as a string. The lookup passes its path argument straight to repositoryService.getResource together with the options, and the creation method puts fullPath straight into the list that goes to createFolders. The only thing either of them does to the string beforehand is ArgUtil.checkForEmpty, so whatever spelling the caller has built is the spelling the repository receives.

That is a weakness because paths are usually assembled by joining pieces, and joining goes wrong in predictable ways. A base path that already ends in a slash, joined to a child with another slash, gives a doubled one. A path copied from a directory-style setting tends to end in one. A person reads all of these as the same folder, but as strings they differ.

Take "/Audits/2011/" as an example. Under the present lines the lookup sends "/Audits/2011/" and the creation method adds "/Audits/2011/" to folderPaths. What the service does with the extra slash is not settled by this code. It probably either fails to find the folder or sees an empty last name, and neither is what the caller meant. With the change both methods send "/Audits/2011".

A second example is "//Audits///2011". Today that string reaches the service with all five slashes. Afterwards each run shrinks to one slash and the service receives "/Audits/2011", the same text as in the first example. That is the property I am after: different spellings of one folder end up as one string, whichever of the two methods is called.

The two methods have to agree, which is why I want one shared helper and not a small fix in each. If only creation cleaned its path, a caller could create with "/Audits/2011/" and then fail to look the folder up with the very same variable. A private normalizePath used by both keeps the rule in one place, and it adds nothing to the class that outside code could start to depend on.

I considered leaving this to callers. ObjectUtil calls FolderSW.create with a fullPath and the session, and it could tidy the string first. But then every caller has to know the rule, and the methods that accept a path are the natural owners of what a path may look like. The call in ObjectUtil keeps compiling as it is, and for a cleanly written path the text sent to createFolders is the same as today.

The helper walks the characters once and copies each one, except a separator that directly follows another separator. Afterwards it drops a single trailing separator, which is enough because runs are already collapsed by then. A regular expression could do the same, but the rule about the root needs a condition anyway, and a plain loop makes it easy to see that no other character is ever altered.

The root is the case to be careful with. If I simply stripped every trailing slash, "/" would become an empty string, and a lookup of the root, which may well work today, would send nothing useful. So the trailing separator only goes when something stands before it. A lookup with "/" still sends "/", and a lookup with "//" now sends "/" as well.

Creation is different, because the root is not something that can be created. The Javadoc already promises IllegalArgumentException for an empty fullPath, yet "///" is not an empty string, so it probably gets past checkForEmpty and travels on to createFolders. After normalization it is "/", and I reject that with IllegalArgumentException. The message quotes the path as the caller wrote it, so for this input it reads "fullPath names no folder: ///".

I place that check after the existing argument checks and before session.getRepositoryService is called. A null session is therefore still reported ahead of a root-only path, and a path that can never work does not cost a trip to the repository. The Javadoc of the creation method has to mention the new case, since a caller that passes only slashes will notice it.

There are things I deliberately leave alone. I do not trim spaces, because a space may be part of a folder name, and deciding whether a name is valid belongs to the service, which has ResourceNameInvalidException for that. I also do not add a missing leading slash: "Audits/2011" goes through unchanged, because turning it into a path from the root would be a guess about what the caller wanted.

One assumption needs confirming: that the forward slash is the repository's path separator and cannot occur inside a folder name. I am fairly confident of it, but it should be checked against the service before this goes in. Keeping the separator in a single constant at least means the assumption is written down once, and the root path is derived from it.

The way the creation method reads its result does not need to change. It still sends a list with one path, and the handling of the returned summaries is independent of how that path was spelled. The lookup likewise keeps passing the same options next to the path, so the reporting period plays the same part as before.

Tests should use a stub repository service that records the path it is given. For both methods, "/Audits/2011", "/Audits/2011/" and "//Audits///2011" should all arrive as "/Audits/2011", and "Audits/2011" should arrive unchanged. A name with an inner or outer space should keep it. The lookup should pass "/" through for both "/" and "//", while creation with "/" or "///" should throw IllegalArgumentException without createFolders ever being called.

@@ -26,8 +26,17 @@
 
 /**
  * The FolderSW class contains different methods related to folder manipulation.
+ * <p>
+ * Methods that take a folder path accept repeated and trailing separators.
+ * "/Audits/2011", "/Audits/2011/" and "//Audits///2011" all name the same folder.
  */
 public class FolderSW {
+    /** Separates the folder names within a repository path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** The path of the repository root, which has no folder name of its own. */
+    private static final String ROOT_PATH = String.valueOf(PATH_SEPARATOR);
+
     private static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2011.";
 
     /**
@@ -62,8 +71,12 @@
 
     /**
      * Get a folder from the server by its path.
-     *
-     * @param path String
+     * <p>
+     * Repeated separators count as one and a trailing separator is ignored,
+     * so every spelling of a path leads to the same folder. A path made only
+     * of separators stands for the repository root.
+     *
+     * @param path String, the path of the folder to retrieve
      * @param reportingPeriodId Id of the reportingPeriod to use
      * @param session OpenpagesSession
      * @return Resource
@@ -83,7 +96,8 @@
 
         ResourceOptions options = ObjectUtil.getMinimalOptions(reportingPeriodId);
         RepositoryService repositoryService = session.getRepositoryService();
-        return repositoryService.getResource(path, options);
+        // The repository gets the same spelling here as in create(String, ...).
+        return repositoryService.getResource(normalizePath(path), options);
     }
 
     /**
@@ -147,8 +161,12 @@
 
     /**
      * Create a new folder for the given full path.
-     *
-     * @param fullPath String
+     * <p>
+     * Repeated separators count as one and a trailing separator is ignored,
+     * so the folder can be retrieved again with any spelling of its path.
+     * Folder names themselves are passed on as they are.
+     *
+     * @param fullPath String, the path of the folder to create
      * @param session OpenpagesSession
      * @return Resource of the created folder, or null if no folder was created
      *
@@ -156,7 +174,8 @@
      * @throws AccessDeniedException if the current user is not allowed access to the service
      * @throws ResourceNotFoundException if the resource could not be found within the repository
      * @throws ResourceNameInvalidException if a folder name is invalid
-     * @throws IllegalArgumentException if the fullPath is empty
+     * @throws IllegalArgumentException if the fullPath is empty or consists
+     *         only of separators, and so names no folder
      * @throws OpenpagesSessionException if there is no associated session
      */
     public static Resource create(String fullPath, OpenpagesSession session) throws OpenpagesSessionException,
@@ -167,11 +186,17 @@
         ArgUtil.checkForEmpty(fullPath, "fullPath");
         ArgUtil.checkForNull(session, "session");
 
+        String folderPath = normalizePath(fullPath);
+        // The root cannot be created, so such a path is rejected before any server call.
+        if (ROOT_PATH.equals(folderPath)) {
+            throw new IllegalArgumentException("fullPath names no folder: " + fullPath);
+        }
+
         RepositoryService repositoryService = session.getRepositoryService();
 
         List<String> folderPaths = new ArrayList<String>();
         // createFolders takes a batch. Only the single requested path is sent here.
-        folderPaths.add(fullPath);
+        folderPaths.add(folderPath);
         // folderPaths is created as an ArrayList, so this cast always succeeds.
         List<ResourceSummary>newFolders = repositoryService.createFolders((ArrayList)folderPaths);
         Resource newFolder = null;
@@ -185,4 +210,39 @@
         }
         return newFolder;
     }
+
+    /**
+     * Bring a folder path into the one spelling that is sent to the repository.
+     * <p>
+     * Each run of separators is reduced to a single one, and a separator at
+     * the end is dropped unless it is the whole path. All other characters,
+     * spaces included, are kept. A path without a leading separator does not
+     * get one.
+     *
+     * @param path String, not null
+     * @return the normalized path, equal to the given one if it was already clean
+     */
+    private static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean afterSeparator = false;
+
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == PATH_SEPARATOR;
+
+            // Only the first separator of a run is kept.
+            if (!isSeparator || !afterSeparator) {
+                normalized.append(current);
+            }
+            afterSeparator = isSeparator;
+        }
+
+        // Runs are collapsed by now, so at most one separator is left at the end.
+        // At index 0 it is the root path and has to stay.
+        int last = normalized.length() - 1;
+        if (last > 0 && normalized.charAt(last) == PATH_SEPARATOR) {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
 }
